The default SL/TP price test only covers sell orders. For a buy order the proposed levels should sit on the opposite side: stop loss 15 % below the limit price and take profit 15 % above. Nothing pins that down, so a swapped or missing direction branch would go unnoticed. Every case also uses a limit price of 100, so a default that ignored the limit price would still pass. Add buy-order cases and a case with a different limit price. Also check both ways that only the requested level gets written.

The test drives `SlTpSetViewModel.setDefaultPriceLessThanPercent` through a small `open` helper. The helper takes `isSell`, `isStopLoss` and a limit price, wires the view models with fixed-answer proxies, runs the suspending call through `LocalServer.await` and returns the `BuySellSharedViewModel` for inspection. Today the helper is only called as `open(true, true, 100)` and `open(true, false, 100)`. Those expect 115.00 for a sell stop loss and 85.00 for a sell take profit.

That leaves the `isSell` parameter exercised with one value only. The class comment states the real rule: the dialog proposes a level 15 % away from the limit price, on the side where the level must lie. For a sell, the stop loss is above and the take profit is below. For a buy it is the reverse. The view model probably picks the side from `isSell` combined with `isStopLoss`. A bug there, such as ignoring `isSell` or inverting one of the two, would pass both current tests. The two sell cases would still hold while every buy order got a stop loss on the wrong side of the market.

The second gap is the fixed limit price. With 100 as the only input, 115.00 and 85.00 cannot tell a percentage from a hard-coded offset of 15. A default built from a constant instead of the limit price would also pass. One more input, 200, separates the two. A sell stop loss must become 230.00 and a buy stop loss 170.00. An absolute offset would give 215 and 185 instead. Both expected values are exact at two decimals, so the test does not depend on which rounding mode the view model uses.

I keep the `open` helper unchanged. It already takes the direction and the limit price as parameters, so the new cases are plain calls with different arguments. I also reuse the existing `symbol` with two decimal digits. The expected values keep the `115.00` style with an explicit scale of two, because `BigDecimal.equals` compares scale. The comment in the first test already explains why, and the new assertions follow the same convention.

I also want symmetry in the "only the requested level is written" check. The take-profit test asserts that the stop loss stays null. The stop-loss test asserts nothing about the take profit. I add the mirror assertion there. The buy cases get the same pair: the requested value on its side and the other value null. This tightens the existing checks and loosens none of them. It rests on the assumption that the view model writes only the LiveData matching `isStopLoss`. The existing take-profit test already relies on that for the other direction, so the assumption is probably sound.

Two comments have to change. The file header says the test verifies prices written "for a sell order" and gives only the sell arithmetic. It needs to cover buy orders and the swapped levels, 85.00 for a buy stop loss and 115.00 for a buy take profit. The class Javadoc states the rule only in general terms. I make it name which side applies to which case, so the test names read against it.

With a limit price of 100 and a buy order, `open(false, true, 100)` should leave 85.00 in `getStopLossValue()` and null in `getTakeProfitValue()`. `open(false, false, 100)` should leave 115.00 in `getTakeProfitValue()` and null in the stop loss. At 200, `open(true, true, 200)` must yield 230.00 and `open(false, true, 200)` must yield 170.00. Each call builds fresh view models, so the two opens in the limit-price test do not influence each other.

An edge case I deliberately leave alone is a limit price whose 15 % offset does not fit in two decimals, such as 33.33. The expected value would then depend on the view model's rounding mode, which this file does not pin down. Guessing it would make the test encode an assumption rather than a requirement. The same holds for symbols with a different `decimalDigits`: the stubs fix both position objects at 2, so varying that would mean reworking the helper, not adding a case.

The result is three new test methods for the buy side and the limit price, one extra null check, and updated comments. No production code changes. The helper's signature and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Verifies the default stop-loss and take-profit prices that SlTpSetViewModel writes into a
- * BuySellSharedViewModel for a sell order. The helper wires both view models with proxies that
+ * BuySellSharedViewModel for sell and buy orders. The helper wires both view models with proxies that
  * return one fixed answer for every call. It runs setDefaultPriceLessThanPercent to completion and
  * hands back the shared model for the assertions. With a limit price of 100 the expected levels
- * are 100 + 15 % = 115.00 for a stop loss and 100 − 15 % = 85.00 for a take profit.
+ * of a sell are 100 + 15 % = 115.00 for a stop loss and 100 − 15 % = 85.00 for a take profit. For
+ * a buy the sides swap: 85.00 for a stop loss and 115.00 for a take profit.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The SL/TP set dialog proposes 15 % away from the limit price, on the side the level must lie. */
+/**
+ * The SL/TP set dialog proposes 15 % away from the limit price, on the side the level must lie:
+ * above it for a sell stop loss or a buy take profit, below it for a sell take profit or a buy
+ * stop loss.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlTpSetDefaultPriceTest {
 
@@ -39,6 +44,8 @@
         // plain 115 would fail.
         assertEquals(new BigDecimal("115.00"), shared.getStopLossValue().getValue());
         assertEquals(2, shared.getOpenPositionData().getValue().getDecimalDigits());
+        // Asking for a stop loss leaves the take profit unset.
+        assertNull(shared.getTakeProfitValue().getValue());
     }
 
     @Test
@@ -48,6 +55,29 @@
         // Only the requested level is written; asking for a take profit leaves the stop loss
         // unset.
         assertNull(shared.getStopLossValue().getValue());
+    }
+
+    @Test
+    public void stopLossOfABuyLiesBelowTheLimitPrice() throws Exception {
+        BuySellSharedViewModel shared = open(false, true, new BigDecimal("100"));
+        assertEquals(new BigDecimal("85.00"), shared.getStopLossValue().getValue());
+        assertNull(shared.getTakeProfitValue().getValue());
+    }
+
+    @Test
+    public void takeProfitOfABuyLiesAboveTheLimitPrice() throws Exception {
+        BuySellSharedViewModel shared = open(false, false, new BigDecimal("100"));
+        assertEquals(new BigDecimal("115.00"), shared.getTakeProfitValue().getValue());
+        assertNull(shared.getStopLossValue().getValue());
+    }
+
+    @Test
+    public void defaultScalesWithTheLimitPrice() throws Exception {
+        // 15 % of 200 is 30, so a fixed offset of 15 would give 215 and 185 instead.
+        assertEquals(new BigDecimal("230.00"),
+                open(true, true, new BigDecimal("200")).getStopLossValue().getValue());
+        assertEquals(new BigDecimal("170.00"),
+                open(false, true, new BigDecimal("200")).getStopLossValue().getValue());
     }
 
     private BuySellSharedViewModel open(boolean isSell, boolean isStopLoss, BigDecimal limitPrice) throws Exception {
